When a correct passcode is entered, the lock and unlock icons are animated by two near-identical chains that each spell out the alpha, both scales and the 500 ms duration. Tuning the transition means editing both chains and keeping them in step. The two icons should share one definition of how an icon fades and scales, while the visible animation, its timing and the navigation stay the same.

After the check animation ends, onAnimationEnd starts two ViewPropertyAnimator chains. One takes lockView to alpha 0, scaleX 0 and scaleY 0. The other takes unlockView to alpha 1, scaleX 1 and scaleY 1. Both use setDuration(500). The only real differences are the target level and the fact that the unlock chain also gets a listener that opens the dashboard. Everything else is repeated word for word, including the 500 literal. The comment above the chains promises that both run together for 500 ms, but nothing in the code ties the two durations together. Someone who shortens the unlock chain could easily forget the lock chain, and then the unlock listener would fire before the lock icon has finished fading.

I want a small private static helper that takes the icon view and a single float level. It applies that level to alpha, scaleX and scaleY, sets a shared duration constant of 500 ms, and returns the configured ViewPropertyAnimator without starting it. Returning the animator matters. The lock call can just chain start(). The unlock call keeps chaining its existing setListener with the anonymous AnimatorListenerAdapter and then start(), so the navigation logic stays exactly where it is.

I considered passing the listener into the helper and always calling setListener. The lock call would then pass null, and setListener(null) would clear any listener already attached to lockView's animator. Today the lock chain never touches its listener, so that version could quietly change behaviour. It also works against the comment's point that only the unlock animation carries a listener.

The helper needs to name ViewPropertyAnimator as its return type, so android.view.ViewPropertyAnimator becomes a new import. View is already imported. The literals 0 and 1 at the call sites widen to float, matching the float overloads of alpha, scaleX and scaleY that the chains already use. The comment about both animations running for 500 ms stays true, because the constant holds 500. The constructor, the public passcodeView field and the listener's behaviour toward PasscodeView are unchanged, so the PasscodeView code that creates this listener for a right entry works as before.

For example, on a correct entry lockView is animated with level 0: alpha 0, scale 0 on both axes, over 500 ms, with no listener. unlockView is animated with level 1: alpha 1, scale 1 on both axes, over 500 ms, with the listener that resets input and starts CardsDashboardActivity when a callback is set. Those are the same values the present chains produce. A test that drives this listener should check that both icons end at their target alpha and scale after the same duration, and that the dashboard intent is sent exactly once.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.jalvator.idcardswallet.Activities.Dashboard.CardsDashboardActivity;
@@ -36,18 +37,9 @@
 
         // Both icon animations run together for 500 ms. Only the unlock one carries a listener, so
         // the dashboard is opened exactly once.
-        passcodeView.lockView.animate()
-                .alpha(0)
-                .scaleX(0)
-                .scaleY(0)
-                .setDuration(500)
-                .start();
+        animateIcon(passcodeView.lockView, 0).start();
 
-        passcodeView.unlockView.animate()
-                .alpha(1)
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(500)
+        animateIcon(passcodeView.unlockView, 1)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -73,4 +65,16 @@
                 })
                 .start();
     }
+
+    private static final long ICON_ANIMATION_DURATION_MS = 500;
+
+    // Fades and scales an icon to the given level over the shared duration. The caller starts the
+    // returned animator, optionally after attaching a listener.
+    private static ViewPropertyAnimator animateIcon(View icon, float level) {
+        return icon.animate()
+                .alpha(level)
+                .scaleX(level)
+                .scaleY(level)
+                .setDuration(ICON_ANIMATION_DURATION_MS);
+    }
 }
